A filters response with nothing to filter by can arrive with a null global filter list or an empty one, so each caller must check both fields by hand. Let callers ask the response directly whether it has global filters and whether it has any filters.

FiltersResponse carries two optional fields, advanceFilter and globalFilter, both null by default. It offers no way to ask whether there is anything in it. For globalFilter, "nothing" has two forms, null and an empty ArrayList. A screen that decides whether to show a filter button therefore has to combine a null check on advanceFilter with a null-or-empty check on globalFilter. A caller that only tests globalFilter != null would treat an empty list as if filters existed.

I put the answer on the response as two read-only properties, hasGlobalFilter and isEmpty. Turning an empty list into null would also remove the ambiguity, but it would change what callers read from globalFilter and what gets parcelled, so I leave the fields as they are. Both properties use a getter instead of a stored value, because the two fields are var and a value computed at construction would become wrong after an assignment. A getter-only property has no backing field, so Gson, which works on fields, has nothing extra to read or write, and the parcel layout needs no new entry. Neither property is a constructor parameter, so the generated equals and copy ignore them.

With FiltersResponse(null, ArrayList()), the check globalFilter != null gives true today although there are no entries. With the new properties, hasGlobalFilter is false and isEmpty is true. With an AdvanceFilterInfo set and globalFilter null, hasGlobalFilter is false and isEmpty is also false.

The one judgement call is an AdvanceFilterInfo that is set but has no useful content. I count it as present, because looking inside it is that type's concern, and the comment on isEmpty says so. A test should cover a null list, an empty list and a list with one entry, each with and without an advance filter. It should also assign globalFilter after construction and check that the answers follow. The header comment gains a short paragraph that says these answers are derived and never parcelled.

@@ -3,6 +3,9 @@
  * FiltersInfo entries. Each is parcelled by delegating to that element type's own writeToParcel
  * and CREATOR. Both fields are preceded by a presence flag, and the list also carries its size so
  * the reader knows how many entries follow.
+ *
+ * hasGlobalFilter and isEmpty are derived from the two fields on each call. They are neither
+ * parcelled nor part of the JSON.
  */
 package com.sdk.platform.order
 
@@ -16,6 +19,20 @@
     @SerializedName("global_filter")
     var globalFilter: ArrayList<FiltersInfo>? = null
 ) : Parcelable{
+
+    /**
+     * True when the global filter list holds at least one entry. A null list and an empty list
+     * both count as having no global filter.
+     */
+    val hasGlobalFilter: Boolean
+        get() = !globalFilter.isNullOrEmpty()
+
+    /**
+     * True when there is nothing to filter by: no advance filter and no global filter entry.
+     * An advance filter that is set counts as present, whatever it contains.
+     */
+    val isEmpty: Boolean
+        get() = advanceFilter == null && !hasGlobalFilter
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
